A failure built through `BaseResponse.fail` can claim to be a success. If the status passed in lies between 200 and 299 (say, an HTTP 200 whose body could not be used), `isSuccess` reports true for a result the caller meant as an error. A null or blank message also passes through unchanged, so logs show "null" or nothing.

Wanted: `fail` always yields a result that `isSuccess` rejects, and never without a readable message. Any other status, including unusual local ones, should be kept as given. Callers deciding on `isSuccess` must not treat an error path as success.

`fail(int code, String message)` builds a fresh `BaseResponse`. It sets the code to `LOCAL_CODE` and copies the int parameter into the status and the string into the message, with no check at all. `isSuccess` judges purely on the status: anything from `HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300) counts as success. The two methods never consult each other, so `fail` can build a response that `isSuccess` calls successful.

This is an easy mistake for a caller to make. A typical error path has an HTTP response in hand and reports `fail(response.code(), "parse error")` when the body turns out to be unusable. If the server answered 200, the result has status 200 and `isSuccess` returns true. Any caller that branches on `isSuccess` then carries on as if it had data. The factory is named for failure, and in that one range its output contradicts its own name.

Two examples. Today `fail(200, "parse error")` yields status 200, message "parse error" and `isSuccess` true. `fail(500, null)` yields status 500, a null message and `isSuccess` false. In the error logging elsewhere in the program, `String.valueOf(ex.getMessage())` turns that null into the literal text "null". A blank message such as " " is just as useless in a log line.

The first choice is what to do with a success status. Throwing an `IllegalArgumentException` would be the strictest answer. But `fail` is called on error paths, often inside catch blocks or failure callbacks. Turning a reported failure into an unexpected exception there is worse than the original bug: the caller loses the failure report entirely and may crash. So I keep `fail` total and normalise instead. A 2xx status is replaced by `HTTP_BAD_GATEWAY` (502). That status describes this situation well, since an upstream answer arrived but could not be used. It also sits outside the success range. The reported status is not lost: it is appended to the message as " (reported status 200)", so the log still shows what the server actually said.

The second choice is how far to go with status validation. The comment on the field says the status matches the HTTP status code. Still, `fail` names its parameter `code`, and some local failures probably pass values that are not HTTP statuses at all, such as negative markers for timeouts or I/O errors. Those already fail `isSuccess`, so they cause no contradiction. Rejecting or remapping them would change results that callers rely on today. So only the 200–299 range is touched. 1xx, 3xx, 4xx, 5xx and out-of-range values are kept exactly as given.

For the message, a null or whitespace-only string is replaced by "Request failed with status " followed by the given code. When the message is blank and the status was also a success status, that default already names the reported status. Appending " (reported status …)" again would only repeat it, so that case gets just the default text. A non-blank message with a non-success status passes through untouched, character for character, as today.

To keep `isSuccess` and `fail` from drifting apart again, the range check moves into a private static `isSuccessStatus(int)`. `isSuccess` then calls it with its own field, and `fail` calls it with the incoming value. The comment inside `isSuccess` about 200 through 299, and 204 passing while 300 and 404 fail, remains accurate because the bounds are unchanged. A small private `hasText` helper covers the null-or-blank test. The two message fragments become private constants next to `LOCAL_CODE`, so the wording lives in one place. None of these are public, so no caller's view of the class changes beyond `fail`'s output.

With the new lines, `fail(200, "parse error")` gives status 502, message "parse error (reported status 200)" and `isSuccess` false. `fail(204, null)` gives status 502, message "Request failed with status 204" and `isSuccess` false. `fail(500, null)` keeps status 500 and gets the message "Request failed with status 500". `fail(404, "Not found")` and `fail(-1, "timeout")` come out exactly as before. The code is still `LOCAL_CODE` in every case, and headers stay null.

Other parts of the class stay as they are. `success()` still builds status 200 with "OK". The constructors and setters keep accepting any status, because the HTTP utilities and the request interceptor set statuses straight from real responses, and those must round-trip unchanged. `EMPTY` keeps its 404 and its message. Subclasses such as the array and object responses inherit `isSuccess`, so routing it through a static helper does not alter them. A subclass that overrides `getStatus` is unaffected, because `isSuccess` reads the field both before and after.

The comments need updating to match. The file's header comment gains a sentence stating that `fail` never yields a result `isSuccess` accepts, and what happens to 2xx statuses and blank messages. The javadoc on `fail` keeps its note that the int becomes the status and not the code. It adds the normalisation rules and states explicitly that other statuses, including ones outside the HTTP range, are kept. The only new import is the static `HTTP_BAD_GATEWAY` from `HttpURLConnection`, beside the three already imported from there.

A test should pin down both edges of the range: `fail(199, "x")` and `fail(300, "x")` keep their status and message, while `fail(200, "x")` and `fail(299, "x")` become 502 with the appended text. Further cases should cover a null message, an empty string and a whitespace-only string, each yielding the default text with the original status. A blank message combined with a success status should get the default text without the appended suffix. Checks that `getCode()` is still `LOCAL_CODE`, that `getHeaders()` is still null, and that `isSuccess()` is false for every `fail` result would lock in the central promise. A separate case confirms that `success()` still reports true.

@@ -1,9 +1,12 @@
 /*
  * Carries a response's business code, message, HTTP status and headers. Its factory methods build
  * locally made results that use LOCAL_CODE. isSuccess judges only the status, never the code.
+ * fail never yields a result that isSuccess accepts: a 2xx status given to it is replaced by
+ * HTTP_BAD_GATEWAY, and a null or blank message is replaced by a text naming the status.
  */
 package com.huawei.audiodevicekit.cloudbase.definition;
 
+import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
 import static java.net.HttpURLConnection.HTTP_MULT_CHOICE;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
@@ -33,12 +36,27 @@
     /**
      * The int parameter becomes the status, not the code; the code is always LOCAL_CODE. Headers
      * stay null here and in success.
+     * <p>
+     * A failure must never pass isSuccess, so a status from 200 through 299 is replaced by
+     * HTTP_BAD_GATEWAY and the given status is appended to the message. A null or blank message is
+     * replaced by one that names the given status. Other statuses, including ones outside the HTTP
+     * range, are kept as given.
      */
     public static BaseResponse fail(int code, String message) {
+        boolean successStatus = isSuccessStatus(code);
+        int status = successStatus ? HTTP_BAD_GATEWAY : code;
+        String text;
+        if (!hasText(message)) {
+            text = FAIL_MESSAGE_PREFIX + code;
+        } else if (successStatus) {
+            text = message + REPORTED_STATUS_PREFIX + code + ")";
+        } else {
+            text = message;
+        }
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setCode(LOCAL_CODE);
-        baseResponse.setStatus(code);
-        baseResponse.setMessage(message);
+        baseResponse.setStatus(status);
+        baseResponse.setMessage(text);
         return baseResponse;
     }
 
@@ -68,7 +86,19 @@
 
     public boolean isSuccess() {
         // True for statuses 200 through 299, so 204 passes while 300 and EMPTY's 404 fail.
+        return isSuccessStatus(status);
+    }
+
+    /**
+     * Shared range check for isSuccess and fail, so that fail can never build a result that
+     * isSuccess accepts.
+     */
+    private static boolean isSuccessStatus(int status) {
         return status >= HTTP_OK && status < HTTP_MULT_CHOICE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCode(String code) {
@@ -107,4 +137,14 @@
      */
     public static final BaseResponse EMPTY = new BaseResponse("00000000", "Empty Response", HTTP_NOT_FOUND);
     public static final String LOCAL_CODE = "00000000";
+
+    /**
+     * Message used by fail when the caller gives a null or blank one; the status is appended.
+     */
+    private static final String FAIL_MESSAGE_PREFIX = "Request failed with status ";
+
+    /**
+     * Appended by fail to the caller's message when a 2xx status had to be replaced.
+     */
+    private static final String REPORTED_STATUS_PREFIX = " (reported status ";
 }
